The news list adapter's row binding is harder to read than it should be. The row-binding code fetches the same news item from the list again for every field it sets, so a single row does the lookup seven or more times. Setting up a new row means assigning each child view into the holder one by one from outside it. The holder also keeps a hidden reference to the adapter that it never uses. Each row should read its item once, and the holder should set itself up from the row view. What the rows display must stay exactly the same.

Today getView does two awkward things. When there is no recycled row, it creates an empty Holder, inflates the row, and then assigns five fields of that holder from outside, one findViewById call at a time. After that, whether the row is new or recycled, it binds data by writing list.get(position) again for every piece of data: nickname, time, the image-list test (twice), the content (in both branches), the product image and the header image. The repetition hides the fact that all of this describes one NewsBean. It also makes the image-list condition long enough that it is hard to read at a glance.

The cause is plain old-style adapter code. It has no local variable for the current item, and the holder is only a bag of fields with no way to fill itself. The Holder is also a non-static inner class, so every instance carries an implicit reference to the enclosing NewsListAdapter even though it touches nothing from it.

My plan has three parts. In getView I read the bean once into a local NewsBean, which the file already imports, and bind every field from it. I give Holder a constructor that takes the inflated row and looks up its own five views, so the creation branch becomes inflate, construct, tag. And I make Holder a static nested class with final fields, because its views are fixed once it is built. Fields that are assigned only in the constructor state that directly.

There is an alternative the code itself suggests: route the lookup through getItem and cast. But getItem currently returns the position, not the bean, and its comment says so. Some activity may rely on that, for example in a click handler, so I leave getItem alone. A local variable taken straight from list is the least invasive option. I also considered switching the inflate call to pass the parent with attachToRoot false, because that is the other well-known outdated idiom in this method. I am not doing that here. It would change which layout params the row root gets, and so possibly how rows look, while this task only asks for clearer code with identical output. The existing comment about the null parent stays true, so I keep it.

For edge cases, list can be null before setList is called. getCount returns 0 in that case, so getView is never reached and reading list.get(position) once is no less safe than reading it many times. The image-list test keeps its exact shape, a null check followed by size()>0. I call bean.getImageList() twice, as before, but on the local. I do not introduce a typed local for its result, because I do not want to assume its declared type. Both branches still use the same content. The image branch still passes it through Utils.getHavaImgStr and Html.fromHtml, and the other branch still sets plain text. Both ImageLoader calls keep their order and their targets.

Here are two examples. Take a bean whose image list has one entry and whose content is some text. Under the present lines, list.get(position) runs five times before the content is set and twice more for the images, and the content is routed through getHavaImgStr and rendered as HTML. Under the new lines the bean is read once and the same HTML path runs with the same string. Now take a bean whose image list is null. Both versions fail the condition at the null check and set the raw content as plain text. Only the number of list lookups differs.

Nothing outside the adapter has to change. The activity constructs the adapter with a context, calls setList and reads getCount, and none of those is touched. Holder is private, so making it static and adding a constructor is invisible outside the class. Its doc comment needs a small rewording so that it says the holder looks the views up itself when it is built.

A test would inflate two rows against a small list, one bean with images and one without. It would check that the name, time and content views show the bean's values, with HTML rendering only for the bean that has images. It would then recycle the first row's convertView for the second position and check that the same holder is reused and rebound to the second bean.

@@ -69,49 +69,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder ;
 		if (convertView==null) {
-			holder = new Holder();
 			// Inflated with a null parent, so the inflater does not apply layout params declared
 			// on the layout's root.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_news_list_layout, null);
-			holder.mHeadImg = (ImageView)convertView.findViewById(R.id.mHeadImg);
-			holder.mNameText = (TextView)convertView.findViewById(R.id.mNameText);
-			holder.mTimeText = (TextView)convertView.findViewById(R.id.mTimeText);
-			holder.mContentImg = (ImageView)convertView.findViewById(R.id.mContentImg);
-			holder.mContentText = (TextView)convertView.findViewById(R.id.mContentText);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder)convertView.getTag();
 		}
+		NewsBean bean = list.get(position);
 		// 姓名
-		holder.mNameText.setText(list.get(position).getNickname());
+		holder.mNameText.setText(bean.getNickname());
 		// 时间
-		holder.mTimeText.setText(list.get(position).getTime());
+		holder.mTimeText.setText(bean.getTime());
 		// 内容
-		if (list.get(position).getImageList()!=null&&list.get(position).getImageList().size()>0) {
+		if (bean.getImageList()!=null&&bean.getImageList().size()>0) {
 			// The content goes through Utils.getHavaImgStr and is rendered as HTML only when the
 			// bean has at least one image; otherwise it is set as plain text.
-			String str = Utils.getHavaImgStr(list.get(position).getContent());
+			String str = Utils.getHavaImgStr(bean.getContent());
 			holder.mContentText.setText(Html.fromHtml(str));
 		}else {
-			holder.mContentText.setText(list.get(position).getContent());
+			holder.mContentText.setText(bean.getContent());
 		}
 		// 内容图片
-		ImageLoader.getInstance().displayImage(list.get(position).getPro_img(), holder.mContentImg);
+		ImageLoader.getInstance().displayImage(bean.getPro_img(), holder.mContentImg);
 		// 头像
-		ImageLoader.getInstance().displayImage(list.get(position).getHeader_img(), holder.mHeadImg);
+		ImageLoader.getInstance().displayImage(bean.getHeader_img(), holder.mHeadImg);
 	    return convertView;
     }
 	
 	/**
-	 * Caches the child views found once at inflation, so rebinding a recycled row skips
-	 * findViewById.
+	 * Caches the child views of one row, looked up once when the holder is built from the
+	 * inflated row, so rebinding a recycled row skips findViewById.
 	 */
-	private class Holder{
-		private ImageView mHeadImg;
-		private TextView mNameText;
-		private TextView mTimeText;
-		private ImageView mContentImg;
-		private TextView mContentText;
+	private static class Holder{
+		private final ImageView mHeadImg;
+		private final TextView mNameText;
+		private final TextView mTimeText;
+		private final ImageView mContentImg;
+		private final TextView mContentText;
+
+		Holder(View itemView) {
+			mHeadImg = (ImageView)itemView.findViewById(R.id.mHeadImg);
+			mNameText = (TextView)itemView.findViewById(R.id.mNameText);
+			mTimeText = (TextView)itemView.findViewById(R.id.mTimeText);
+			mContentImg = (ImageView)itemView.findViewById(R.id.mContentImg);
+			mContentText = (TextView)itemView.findViewById(R.id.mContentText);
+		}
 	}
 
 }
